When BranchDeepLinkResolver ends without a deep link, every failure carries the same IllegalStateException with a null message, so subscribers and log readers cannot tell an unconsumed landing deeplink from a Branch error or a missing payload. The log also omits which source supplied the payload, when a jwt replaces the Branch outcome, whether the session was forced, and how long Branch took. Make each failure state its reason, both in the log and in the exception message, and make these decisions traceable. Results, their order and the exception type must stay as they are.

The central weakness is that every failure in these lines is built as Result.error(IllegalStateException()) with no message. There are five of them: the two guards at the start of resolve and three exits in the Branch callback. A subscriber that receives one of them learns only that something went wrong, because the type is identical and the message is null in all five cases.

The log closes only part of that gap. The callback already prints the response and the error code, so a Branch error can be recognised there. The two guards return without logging anything, however. If a default landing deeplink is still unconsumed, or if the intent carries no data, no "branch" extra and no saved payload exists, the method ends before Branch is involved and those lines leave no trace.

I also notice that the callback line prints sessionStarted, which tells the reader nothing. The code that prepares the session either finds the flag true or sets it to true before the builder is created, so the callback prints true for the first session as well as for forced ones. The useful fact is the value before that branch runs, so I copy it into forcedSession first and print the copy in the callback.

For the failures I want one place that both logs the reason and puts it into the exception. A small private function, failure, takes the reason, writes it under the existing "branch" tag and returns Result.error with an IllegalStateException that carries the same text. The log and the Result therefore cannot drift apart. The alternative is a separate log call beside each of the five exits, but that repeats every text and still leaves the subscriber with a null message.

I considered distinct exception classes for the reasons and decided against them. The splash view model zips the result of resolve with other user state, so the value does travel further, and a new type could matter to code that checks for IllegalStateException. Keeping the type and filling in the message is the compatible step. The message changing from null to a text is the one difference that a subscriber can observe, and it still has to be checked that no screen shows that message to users.

The payload choice needs more than a reason text. The callback prefers the referring params of a clicked link, then the payload saved under "BRANCH_PAYLOAD", and otherwise has nothing. Either of the first two sources can also yield null, because the present code checks payload for null after the when expression. I record the chosen source inside each branch of that expression, so a success says where the payload came from and a failure says which source came back empty. The conditions, their order and the calls to deeplinkUtils stay the same.

When no payload results, the next question is why the link did not count as clicked. isClickedBranchLink returns false for an empty object, for a missing "+clicked_branch_link" key and for a false value. A second helper, describeReferringParams, puts that into words using length, has and opt. I use opt rather than getBoolean because describing a failure must not throw a JSONException of its own.

Take a response of {"+clicked_branch_link":false,"+is_first_session":false} with no saved payload and no jwt on the intent. Under the present lines the subscriber gets an error whose message is null. Under the new lines it gets an IllegalStateException with the message "no payload from any source, 2 referring params with +clicked_branch_link=false", and the same reason appears in the log.

The jwt handling is the other silent decision. When Branch fails but a token is present, the Error becomes a Success, and today nothing records that switch. When Branch succeeds, the incoming ResponseBranch is overwritten in place, so its earlier domain and openExternal values are lost. I log those two values before the assignments, because afterwards they can no longer be read. The new messages state only that a jwt is present and leave out its value.

As a second example, suppose Branch reports error code -113 and the intent has jwt=abc. Both before and after the change the subscriber receives a Success with openExternal set to true. The difference is in the log: it now contains a failure reason that starts with "Branch error -113", followed by a line saying that the jwt replaces the Branch error. This is why the helper logs "failure" and not "resolve failed", since the Branch outcome is not always the final one.

Two facts about timing are worth recording as well. I take System.nanoTime before the session is prepared and print the elapsed milliseconds in the callback, because a slow answer from Branch otherwise looks the same as a fast one. nanoTime suits this better than wall-clock time, which can jump. I also log when emitter.isDisposed is true at that point, because onSuccess has no effect on a disposed emitter and the result would otherwise vanish unexplained.

The builder receives the intent's data URI or, failing that, the BranchURI extra, and the comment there says the value may be null. I keep the value in a local so that getBranchUri is still called once, and I log only whether it came from the intent data, from the extra or from nowhere. That covers the case where the callback never arrives, since this line is written before init runs.

None of the logging may change behaviour. In particular, I do not call getSavedBranchPayload a second time just to describe it, since I would have to check first whether that call has side effects. An exception thrown by isClickedBranchLink for a malformed value still propagates as it does now, because turning it into a Result would be a different change.

A test should pin down that each of the five exits gives an IllegalStateException with its own non-empty message, and that the guards still return before a session is requested. It should cover a clicked link, a saved payload and a chosen source that returns null. It should also confirm that a jwt still turns both a Branch success and a Branch error into a Success with the same field values. The elapsed time is best left unasserted, because its value depends on the machine.

@@ -43,11 +43,11 @@
         // Reads the preference synchronously through get(), on the caller's thread, before any Rx
         // scheduling takes effect.
         if (userContext.hasDefaultLandingDeeplink && !isLandingPageConsumed()) {
-            return Single.just(Result.error(IllegalStateException()))
+            return Single.just(failure("default landing deeplink is not consumed yet"))
         }
         if (activity.intent.data == null && activity.intent.getStringExtra("branch") == null
             && deeplinkUtils.getSavedBranchPayload() == null) {
-            return Single.just(Result.error(IllegalStateException()))
+            return Single.just(failure("intent has no data and no branch extra, and no payload is saved"))
         }
         // An empty string means no token: a missing query parameter also maps to "", which keeps
         // the Branch result unchanged below.
@@ -65,8 +65,15 @@
                     is Result.Success -> {
                         val result = it.data
                         if (accessToken.isEmpty()){
+                            LogUtils.logWithStack("branch", describe() + " : resolve: no jwt, Branch success kept")
                             it
                         } else{
+                            // Logged first, because the assignments below overwrite both values.
+                            LogUtils.logWithStack(
+                                "branch",
+                                describe() + " : resolve: jwt replaces Branch success, " +
+                                    "domain was ${result.domain}, openExternal was ${result.openExternal}"
+                            )
                             // This mutates the ResponseBranch object held by the incoming Success
                             // and then wraps that same object in a new Success.
                             result.accessToken = accessToken
@@ -78,8 +85,10 @@
                     }
                     is Result.Error -> {
                         if (accessToken.isEmpty()){
+                            LogUtils.logWithStack("branch", describe() + " : resolve: no jwt, Branch error kept")
                             it
                         } else{
+                            LogUtils.logWithStack("branch", describe() + " : resolve: jwt replaces Branch error")
                             val result = ResponseBranch()
                             result.accessToken = accessToken
                             result.openExternal = true
@@ -99,6 +108,10 @@
         LogUtils.logWithStack("branch", describe() + " : getBranchResponse $sessionStarted action: ${activity.intent.action} data : ${activity.intent.data} ${activity.intent.getStringExtra(Defines.IntentKeys.BranchURI.key)}")
         return Single.create { emitter ->
             LogUtils.logWithStack("branch", describe() + " : sessionBuilder $sessionStarted: request")
+            // Copied before the code below sets sessionStarted, because the flag is always true by
+            // the time the callback runs.
+            val forcedSession = sessionStarted
+            val requestedAt = System.nanoTime()
             // After the first session every request forces Branch to start a new one
             if (sessionStarted) {
                 // Both helpers change activity.intent in place, so the extras they write stay on
@@ -111,33 +124,56 @@
             val builder = Branch.sessionBuilder(activity)
                 .withCallback { response, error ->
                     Branch.expectDelayedSessionInitialization(true)
-                    LogUtils.logWithStack("branch", describe() + " : sessionBuilder init $sessionStarted: response $response error ${error?.errorCode} ${error?.message}")
+                    val elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000
+                    LogUtils.logWithStack("branch", describe() + " : sessionBuilder init forced $forcedSession after $elapsedMs ms: response $response error ${error?.errorCode} ${error?.message}")
+                    if (emitter.isDisposed) {
+                        // onSuccess has no effect on a disposed emitter.
+                        LogUtils.logWithStack("branch", describe() + " : sessionBuilder: subscriber is gone, result is dropped")
+                    }
                     if (error != null) {
-                        emitter.onSuccess(Result.error(IllegalStateException()))
+                        emitter.onSuccess(failure("Branch error ${error.errorCode}: ${error.message}"))
                     } else if(response == null){
-                        emitter.onSuccess(Result.error(IllegalStateException()))
+                        emitter.onSuccess(failure("Branch returned neither referring params nor an error"))
                     } else {
+                        // Names where the payload comes from, for the messages below.
+                        val source: String
                         val payload =
                             when {
                                 // Priority order is the referring params of a clicked link, then
                                 // the payload saved under "BRANCH_PAYLOAD", and otherwise a
                                 // Result.error.
-                                isClickedBranchLink(response, error) ->
+                                isClickedBranchLink(response, error) -> {
+                                    source = "referring params"
                                     deeplinkUtils.onBranchReferringParams(error, response)
-                                rxSharedPreferences.getString("BRANCH_PAYLOAD").isSet() ->
+                                }
+                                rxSharedPreferences.getString("BRANCH_PAYLOAD").isSet() -> {
+                                    source = "saved payload"
                                     deeplinkUtils.getSavedBranchPayload()
-                                else -> null
+                                }
+                                else -> {
+                                    source = "any source"
+                                    null
+                                }
                             }
-                        if (payload != null) emitter.onSuccess(Result.success(payload))
-                        else {
-                            emitter.onSuccess(Result.error(IllegalStateException()))
+                        if (payload != null) {
+                            LogUtils.logWithStack("branch", describe() + " : sessionBuilder: payload from $source")
+                            emitter.onSuccess(Result.success(payload))
+                        } else {
+                            emitter.onSuccess(failure("no payload from $source, ${describeReferringParams(response)}"))
                         }
                     }
                 }
 
             // Passes the intent's data URI, or failing that its BranchURI extra, which may be
             // null.
-            builder.withData(getBranchUri(activity.intent))
+            val branchUri = getBranchUri(activity.intent)
+            val uriSource = when {
+                branchUri == null -> "none"
+                activity.intent.data != null -> "intent data"
+                else -> "BranchURI extra"
+            }
+            LogUtils.logWithStack("branch", describe() + " : sessionBuilder: uri source $uriSource")
+            builder.withData(branchUri)
             builder.init()
         }
     }
@@ -149,4 +185,26 @@
     private fun isClickedBranchLink(ret: JSONObject, error: BranchError?): Boolean =
         error == null && ret.length() > 0 && ret.has("+clicked_branch_link") && ret.getBoolean("+clicked_branch_link")
 
+    /**
+     * Says in words how the referring params stand with regard to isClickedBranchLink. It reads the
+     * flag with opt, so a value that is not a Boolean is printed and does not throw.
+     */
+    private fun describeReferringParams(ret: JSONObject): String =
+        when {
+            ret.length() == 0 -> "referring params are empty"
+            !ret.has("+clicked_branch_link") ->
+                "${ret.length()} referring params without +clicked_branch_link"
+            else ->
+                "${ret.length()} referring params with +clicked_branch_link=${ret.opt("+clicked_branch_link")}"
+        }
+
+    /**
+     * Logs the reason and returns a Result.error whose exception carries the same text. A "jwt"
+     * query parameter can still replace a failure that comes from the Branch callback.
+     */
+    private fun failure(reason: String): Result<ResponseBranch> {
+        LogUtils.logWithStack("branch", describe() + " : failure: $reason")
+        return Result.error(IllegalStateException(reason))
+    }
+
 }
